A trip's price and its number of changes are only available as the raw text from the response. A screen that wants the cheapest trip first, or the one with fewest changes, has to convert that text itself, and plain text order puts "1000" ahead of "950". Let callers read both values as numbers, with a clear "not known" result when the text is missing, negative or not a number. Also offer ready-made orderings, cheapest first and fewest changes first, with unknown values last. The existing text values must stay exactly as received.

The trip keeps its price in tripCost, bound to "pri", and its number of changes in tripChanges, bound to "cha". Both are String fields, and getTripCost and getTripChanges hand that text straight back. That is fine for putting the value on a screen, but it is the wrong shape for the two questions a passenger most naturally asks of a list of trips: which is cheapest, and which has the fewest changes.

The trap is that strings do compare, only not usefully. With prices "1000" and "950", String.compareTo looks at '1' against '9' and puts "1000" first, so a list sorted on getTripCost shows the dearer trip on top. The same happens with changes "10" and "2", although such large counts are unlikely. To get it right today, every caller has to parse the text and decide for itself what to do when parsing fails.

Route schedules are handed around as a List<RouteTripRest>, so a Comparator<RouteTripRest> is the form a caller can use directly with Collections.sort. I want two of them on this class, BY_COST and BY_CHANGES, each resting on a numeric reading of the matching field. The readings are public as well, because a caller that filters by a maximum price needs the number and not the order.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson do the conversion. I reject that for two reasons. The String getters and setters are public and would change type under whoever uses them, and one price that is not a number would then make Gson throw while reading, probably losing the whole schedule over a single trip. Leaving the fields as they are and converting on request keeps a bad value local to the trip that carries it.

For the price I choose BigDecimal over double. A price may have a fractional part, and decimal text such as "45.50" is held exactly. Comparison goes through compareTo, which ignores scale, so "45.5" and "45.50" count as the same price. BigDecimal.equals would call them different, which is worth remembering for anyone who tests the value directly. For changes a whole number is the only sensible reading, so Integer does, and "1.5" is treated as unknown.

Unknown needs a representation, and I use null from both numeric getters. Zero would be wrong: a missing price would look free and go to the top of a cheapest-first list, and missing changes would look like a direct trip. Throwing would push a try block onto every caller. So null text, empty text and text like "n/a" all give null, while surrounding spaces are trimmed because they do not alter the meaning.

Negative numbers also give null. A price of "-1" is not a price, and if it were accepted it would sort ahead of every real one, just as "-1" changes would beat a direct trip. Whether the service ever sends such a value I do not know, but reading it as unknown is the harmless choice. Zero stays valid in both getters, since "0" changes is presumably the commonest good answer.

I keep the price parsing strict about everything else. A decimal comma as in "45,50", or a currency word after the amount, yields null. It is tempting to swap the comma for a point, but the same rule would turn "1,200" into 1.2, and a wrong price that looks right is worse than one marked as unknown. The real form of "pri" still has to be checked against live responses; if it turns out to use a comma, the reading can be widened in that one getter.

Both orderings need the same treatment of null, so that belongs in one small private helper, compareKnownFirst. When both values are present it defers to compareTo; when one is null that one goes after; when both are null it returns zero. This gives a consistent order, which matters because the library sort may complain about a comparator that contradicts itself. Collections.sort is stable, so trips with equal or unknown values keep their order relative to each other.

Taking three trips priced "1000", null and "950", sorting on the text in getTripCost fails with a NullPointerException as soon as the null is compared, and without the null trip it gives "1000", "950". With BY_COST the values read as 1000, null and 950, and the result is "950", "1000", then the trip without a price. For changes "2", "0" and "n/a", BY_CHANGES gives "0", "2", "n/a".

The comparators are static fields, and Gson leaves static fields out by default, so the JSON binding of the trip does not gain a key. Gson also works from fields and not from getters, so the two numeric getters have no effect on it either. I write the comparators as anonymous classes so that nothing depends on lambda support in the build. The comments on the fields and at the top need a few words saying that a numeric reading exists beside the text, since a reader would otherwise assume that parsing is still left to the caller.

Tests should pin down the numeric readings for "950", " 45.50 ", "0", "-1", "", "n/a" and null, and check that getTripCost still returns " 45.50 " with its spaces after the numeric getter has been called. For the orderings, the "1000", null, "950" list is the case to keep, along with two unknown trips that retain their order. One limit deserves care in use: two different trips with the same price compare as zero, so these comparators are meant for sorting and would merge trips if given to a TreeSet. A null trip inside the list is not handled and fails as it would with any ordinary comparator.

@@ -1,13 +1,36 @@
 /*
  * Gson binding for one trip inside the "tra-list" of a route schedule. The departure and arrival
  * stops are nested ScheduleStation objects, and the trip time, schedule type, trip type, price,
- * changes, buy link and hash are kept as unparsed strings taken from their short JSON keys.
+ * changes, buy link and hash are kept as unparsed strings taken from their short JSON keys. Price
+ * and changes can also be read as numbers, and trips can be ordered by either of them.
  */
 package ru.torbetra.etrains.data.models.response.routeschedule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RouteTripRest {
+    /**
+     * Cheapest trip first; trips without a known price come last.
+     */
+    public static final Comparator<RouteTripRest> BY_COST = new Comparator<RouteTripRest>() {
+        @Override
+        public int compare(RouteTripRest left, RouteTripRest right) {
+            return compareKnownFirst(left.getTripCostValue(), right.getTripCostValue());
+        }
+    };
+    /**
+     * Fewest changes first; trips without a known number of changes come last.
+     */
+    public static final Comparator<RouteTripRest> BY_CHANGES = new Comparator<RouteTripRest>() {
+        @Override
+        public int compare(RouteTripRest left, RouteTripRest right) {
+            return compareKnownFirst(left.getTripChangesCount(), right.getTripChangesCount());
+        }
+    };
+
     @SerializedName("buy-url")
     private String buyUrl;
     @SerializedName("tr-tim")
@@ -26,10 +49,13 @@
     private String tripType;
     /**
      * A per-trip price, read from the same "pri" key that RouteScheduleRoot uses for its
-     * route-level ticketCost.
+     * route-level ticketCost. Kept as received; getTripCostValue reads it as a number.
      */
     @SerializedName("pri")
     private String tripCost;
+    /**
+     * Kept as received; getTripChangesCount reads it as a number.
+     */
     @SerializedName("cha")
     private String tripChanges;
     /**
@@ -98,12 +124,42 @@
         this.tripCost = tripCost;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, negative or not a plain number.
+     */
+    public BigDecimal getTripCostValue() {
+        if (tripCost == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(tripCost.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTripChanges() {
         return tripChanges;
     }
 
     public void setTripChanges(String tripChanges) {
         this.tripChanges = tripChanges;
+    }
+
+    /**
+     * The number of changes, or null when the text is missing, negative or not a whole number.
+     */
+    public Integer getTripChangesCount() {
+        if (tripChanges == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(tripChanges.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBuyUrl() {
@@ -113,4 +169,14 @@
     public void setBuyUrl(String buyUrl) {
         this.buyUrl = buyUrl;
     }
+
+    /**
+     * Natural order for two known values; an unknown (null) value goes after any known one.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
